The to-do list tests cover only one way that pull-to-refresh and paging can overlap: a refresh started while the next page is still loading. Even that case checks only one of the two seeded requests afterwards. Two other cases are not tested at all: asking for the next page just after a refresh, and pulling down twice in a row. If a late response empties or replaces the list in either case, nothing would catch it.

These cases should be covered, and every overlap case should check that both seeded requests for lisi are still listed. The login-and-open steps that these tests repeat should be written once.

The refresh test, `aRefreshWhileTheNextPageLoadsShowsTheListAgain`, logs in as lisi. It taps 工作台 and 待办事项, follows the started activity, and waits up to 30000 ms for 张三出差申请. It then reads the private `presenter` field by reflection and calls `getMoreTodoList()`, followed at once by `refreshTodoList(false)`. After `app.settle()` it asserts only that 张三出差申请 is still found. That covers one ordering and checks one item.

The presenter has two entry points that both fill the same list: a first-page refresh and a next-page request. How their responses are merged, appended or replaced is not pinned down when they cross in other orders. If `getMoreTodoList()` is called while a refresh is still pending, a late page response may land on a list the refresh is about to reset. Two refreshes in flight may also clear the list twice, with the second clearing after the first has already filled it. The current test would notice neither. The second case is also a plausible bug: each refresh probably resets paging state, so the order of resets and arrivals matters.

The first test, `theToDoListShowsWhatWaitsForTheUsersPosition`, already shows that lisi's first page holds both 赵六的请假申请(事假1天) and 张三出差申请. So every overlap test can fairly demand both afterwards, not just one. That sharpens the existing test without loosening anything. A bug that kept one entry but dropped the other would now fail.

Since three tests will share the login, the two taps, the follow and the initial wait, I want one private helper, `openToDoListAs(String user)`. It returns the `AppDriver` once both seeded items are on screen. The helper waits for both items where the old test waited only for 张三出差申请. That is stricter, because each test then starts from a fully loaded first page. It keeps the `assertTrue(app.screen(), …)` style so a failed wait still reports the screen.

A second small helper, `presenterOf(AppDriver)`, holds the reflective read of the `presenter` field. The existing comment warns that renaming the field breaks the test. That warning moves onto the helper, because the field name now sits in one place. `ReflectionHelpers.getField` is generic in its return type, so returning its result as `TodoListPresenter` compiles exactly as the local assignment did. I keep the first test untouched: it also asserts `app.starting(ToDoListActivity.class)`, which the helper does not need to repeat.

The new cases follow the same pattern as the existing one. `aPageRequestedRightAfterARefreshLeavesTheListInPlace` calls `refreshTodoList(false)` and then `getMoreTodoList()` before anything settles. `twoPullDownsInARowShowTheListAgain` calls `refreshTodoList(false)` twice. Each then settles and asserts both items with `app.screen()` as the message. I use the plain `app.settle()` here, not `settleUntil`. Presence is checked after all pending work has run, which is what the existing test does. A `settleUntil` would pass as soon as an item flashed on screen, even if a later response removed it.

Take lisi with her two seeded requests. Today, the overlap test passes as long as 张三出差申请 is found after settling. A run where the late page response left only that entry would still be green. With the new lines, the same run fails on the 赵六的请假申请(事假1天) assertion. Under refresh-then-page and double refresh, the current suite runs nothing at all. With the new tests, each ordering must end with both requests listed.

One limit is worth keeping in mind. `find` only tells me whether a label is present, so these tests cannot detect an item listed twice. I will not claim they do. The position test and its stored id check stay as they are. The file header lists what the tests drive, so it should now mention the page request after a refresh and the second refresh. Otherwise that comment understates the coverage.

Nothing outside this file changes. The rule, the public test names that already exist, and the expected texts all stay the same. Only private helpers and new test methods appear.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the logged-in app through its work centre: opening the to-do list,
- * refreshing it while a further page is requested, and switching the user's position. Each test
+ * refreshing it while a further page is requested, asking for a further page or refreshing again
+ * while a refresh is on its way, and switching the user's position. Each test
  * takes an AppDriver from the StubLogin rule, taps labels shown on screen, and waits with
  * settleUntil for text to appear or vanish. app.screen() is passed as the assertion message, so a
  * failing check reports what was on screen.
@@ -34,6 +35,27 @@
     @Rule
     public final StubLogin login = new StubLogin();
 
+    /**
+     * Logs in as the given user, opens the to-do list from the work centre and waits until both
+     * seeded requests are listed, so the refresh tests start from a loaded first page.
+     */
+    private AppDriver openToDoListAs(String user) {
+        AppDriver app = login.as(user);
+        app.click("工作台");
+        app.click("待办事项");
+        app.follow();
+        assertTrue(app.screen(), app.settleUntil(() -> app.find("张三出差申请") != null && app.find("赵六的请假申请(事假1天)") != null, 30000));
+        return app;
+    }
+
+    /**
+     * The presenter is read from the activity's private field named "presenter" by reflection,
+     * so renaming that field breaks the tests that use it.
+     */
+    private static TodoListPresenter presenterOf(AppDriver app) {
+        return ReflectionHelpers.getField(app.activity(), "presenter");
+    }
+
     @Test
     public void theToDoListShowsWhatWaitsForTheUsersPosition() {
         AppDriver app = login.as("lisi"); // 行政主管: the seeded leave requests wait for this position
@@ -47,20 +69,37 @@
 
     @Test
     public void aRefreshWhileTheNextPageLoadsShowsTheListAgain() {
-        AppDriver app = login.as("lisi");
-        app.click("工作台");
-        app.click("待办事项");
-        app.follow();
-        assertTrue(app.screen(), app.settleUntil(() -> app.find("张三出差申请") != null, 30000));
-        // The presenter is read from the activity's private field named "presenter" by reflection,
-        // so renaming that field breaks this test.
-        TodoListPresenter presenter = ReflectionHelpers.getField(app.activity(), "presenter");
+        AppDriver app = openToDoListAs("lisi");
+        TodoListPresenter presenter = presenterOf(app);
         presenter.getMoreTodoList(); // the next page is still on its way when the list is pulled down
         // refreshTodoList(false) is called at once, so the refresh overlaps the page request made
-        // just before; after settling, the item seen on the first page must still be listed.
+        // just before; after settling, both items seen on the first page must still be listed.
         presenter.refreshTodoList(false);
         app.settle();
         assertNotNull(app.screen(), app.find("张三出差申请"));
+        assertNotNull(app.screen(), app.find("赵六的请假申请(事假1天)"));
+    }
+
+    @Test
+    public void aPageRequestedRightAfterARefreshLeavesTheListInPlace() {
+        AppDriver app = openToDoListAs("lisi");
+        TodoListPresenter presenter = presenterOf(app);
+        presenter.refreshTodoList(false);
+        presenter.getMoreTodoList(); // asked for before the refreshed first page has arrived
+        app.settle();
+        assertNotNull(app.screen(), app.find("张三出差申请"));
+        assertNotNull(app.screen(), app.find("赵六的请假申请(事假1天)"));
+    }
+
+    @Test
+    public void twoPullDownsInARowShowTheListAgain() {
+        AppDriver app = openToDoListAs("lisi");
+        TodoListPresenter presenter = presenterOf(app);
+        presenter.refreshTodoList(false);
+        presenter.refreshTodoList(false); // the first refresh is still on its way
+        app.settle();
+        assertNotNull(app.screen(), app.find("张三出差申请"));
+        assertNotNull(app.screen(), app.find("赵六的请假申请(事假1天)"));
     }
 
     @Test
